When the app-open ad setting is on, the splash screen holds the user until its countdown runs out, and touching the screen does nothing. Let people tap anywhere on the splash to move on at once to the screen they would have reached anyway, so that someone in a hurry is not kept waiting. A stray tap right after the splash appears, or right after the user comes back to it, must not count. However the wait ends, one splash must open the next screen only once. With the setting off, launching stays as it is now.

The splash has two paths. With the app-open ad status on, onCreate sets the splash layout, puts the image on the logo, and later creates a SplashCountDownTimer and starts it. With the status off, it calls launchNextScreen straight away. Only the first path makes anyone wait, so only that path needs a way out.

On that path nothing listens for touch. The logo is looked up only to receive its drawable, and the only thing started to end the wait is the timer. A user who taps after 1500 ms gets no response and stays until the countdown finishes. That is the gap: the destination is already decided by the first-run preference, yet the user cannot ask for it.

The natural way on is launchNextScreen itself. It already chooses between WelcomeActivity and BrowserMainActivity, and its comment says finish removes the splash so that Back does not return to it. SplashCountDownTimer also goes through this method, from two places. If a tap uses the same method, a tapped launch and a waited launch end in the same target, and I do not have to repeat the choice anywhere.

For the touch target I prefer the whole content area to the logo. The logo is the view at hand, but I do not know how much of the screen it fills, and a user who taps beside it would see the same dead screen as today. Looking up android.R.id.content after setContentView gives the container around the splash layout, and a click listener there receives taps that no child consumes. If the layout has a clickable root of its own it would swallow them; that is unlikely for a splash, but it still has to be checked on a device.

A tap that counts from the first instant would be a nuisance. People often tap a launcher icon twice, and the second tap can land on the splash just as it appears. I therefore ignore taps for the first 700 ms of a countdown. That is long enough to absorb a double tap and short enough that a deliberate tap a moment later works. The figure is a judgement, so it belongs in a named constant with a comment saying why it exists.

The elapsed time has to come from a clock that cannot jump. Wall-clock time can be changed by the user or the network in the middle of a splash, which could make the difference negative or huge. SystemClock.elapsedRealtime only moves forward, so the subtraction is safe. I record it at the moment the timer starts, because that is when the wait begins from the user's point of view.

The timer is started in two places: in onCreate, and in onRestart, where the comment explains that onPause has cancelled the countdown and a fresh one is needed. Coming back from the recents screen is another moment when a stray tap is likely, so the ignored period should begin again there too. If each place set the timestamp by hand, one of them could easily be forgotten later. A small startCountdown method that creates the timer, notes the time and starts it keeps the two in step, and the null check in onRestart stays as it is.

Some values make this concrete. Suppose the countdown starts when the elapsed clock reads 50000. A tap at 50200 is 200 ms in, which is below 700, so it is ignored and the countdown carries on. A tap at 50700 is exactly 700 ms in, which is not below the limit, so it counts. A tap at 51500 also counts: the timer is cancelled and the next screen opens. Under the present lines all three taps do nothing. If the user leaves and the countdown restarts at 60000, a tap at 60200 is ignored again.

The tap must cancel the timer itself. Leaving that to onPause is tempting, since finishing the splash leads there, but onPause arrives later as a separate step on the main thread. The countdown could run out in between and do whatever it does at its end, probably show the ad, on top of a launch that is already under way. Cancelling first closes that window, because CountDownTimer does not deliver its finish after cancel when both happen on the main thread. This also means that a launch skipped by a tap probably shows no app-open ad, which seems the honest meaning of skipping the wait.

One overlap remains. If the countdown has just finished, cancel no longer has any effect, and the timer class may still call launchNextScreen afterwards, for instance once an ad is closed. A tap in that gap followed by the late call would start the next screen twice and leave a duplicate on the back stack. So launchNextScreen needs to act only the first time on a given activity instance. A boolean field set just before the target is chosen does this. The first call behaves as it does today, and a later one returns without doing anything.

I considered checking isFinishing in place of a field, since the method finishes the activity anyway. That would also turn away a first call made after the user has pressed Back, which is a separate change in behaviour that nobody is asking for here. The field states exactly the rule I want: one splash, one next screen. A recreated activity is a new instance with the field false again, so a rotation during the splash still reaches the next screen after its own countdown.

There is a useful side effect. The comment in onRestart shows that a cancelled countdown is only started again when the activity restarts, which happens after a stop. If something merely pauses the splash without stopping it, the countdown is gone and nothing starts it again. A tap now gets the user out of that state as well. I am not changing when the timer restarts, because that is a different question from offering a tap. The description at the top of the file does need to mention the tap, since it currently says the countdown timer controls the wait.

There is already a test that sets this activity up through Robolectric, and that setup has to keep working, with no new constructor argument or extra required. New tests should turn the ad status on, click the content view before 700 ms and expect no started activity, then advance the clock past the limit, click again and expect the intent for the right target with the activity finishing. Another should call launchNextScreen twice and find only one started activity. A last one should restart the activity and check that an early tap is ignored again, and with the status off the next screen should still open during onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, starts background work (ad preload, country lookup, affinity fetch),
  * then moves on to either the welcome flow or the main browser. When the app-open ad status is on,
- * the splash layout is shown and a countdown timer controls the wait. Otherwise no layout is set
- * and the next screen opens at once. launchNextScreen picks the target from the first-run
- * preference and finishes the splash.
+ * the splash layout is shown and a countdown timer controls the wait, which the user can cut short
+ * by tapping anywhere on the splash. Otherwise no layout is set and the next screen opens at once.
+ * launchNextScreen picks the target from the first-run preference and finishes the splash; it acts
+ * only once per splash.
  */
 package com.lorbevel.browser.activity;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +34,19 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /**
+     * Taps this soon after the countdown starts are ignored, so that a double tap on the launcher
+     * icon does not skip the splash by accident.
+     */
+    private static final long SKIP_TAP_DELAY_MS = 700;
+
     Application application;
     CountDownTimer timer;
+
+    // Elapsed realtime at which the current countdown was started.
+    private long countdownStartedAt;
+    // Set by the first launchNextScreen call; later calls do nothing.
+    private boolean nextScreenLaunched;
 
 
     @Override
@@ -53,6 +67,7 @@
             setContentView(R.layout.splash_activity);
             ImageView logoImage = findViewById(R.id.blueSkyLogo);
             logoImage.setImageResource(R.drawable.splash_screen_new);
+            listenForSkipTap();
         }
         String countryCode = prefStore.getIpConfigCountry();
 
@@ -76,8 +91,7 @@
        QuickAccessController.getInstance(this).fetchAffinity(this,null);
 
         if (prefStore.isAppOpenAdStatus()) {
-            timer = new SplashCountDownTimer(this);
-            timer.start();
+            startCountdown();
         } else {
             launchNextScreen();
         }
@@ -106,8 +120,7 @@
         // onPause cancels the countdown, so returning to this screen starts a new timer (only
         // when the app-open ad is on, as in onCreate).
         if (timer != null) {
-            timer = new SplashCountDownTimer(this);
-            timer.start();
+            startCountdown();
         }
     }
 
@@ -117,10 +130,53 @@
     }
 
     /**
+     * Starts a new countdown and, with it, the short period in which taps are ignored.
+     */
+    private void startCountdown() {
+        timer = new SplashCountDownTimer(this);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.start();
+    }
+
+    /**
+     * Makes the whole splash area react to a tap, not only the logo. The splash layout must
+     * already be set.
+     */
+    private void listenForSkipTap() {
+        View splashArea = findViewById(android.R.id.content);
+        splashArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait early and opens the next screen, unless the countdown has only just started.
+     */
+    private void skipCountdown() {
+        long waited = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (waited < SKIP_TAP_DELAY_MS) {
+            return;
+        }
+        // onPause would cancel the timer too, but only later; the countdown could run out before.
+        if (timer != null) {
+            timer.cancel();
+        }
+        launchNextScreen();
+    }
+
+    /**
      * First-time users go to WelcomeActivity and others to BrowserMainActivity; finish removes the
-     * splash so Back does not return to it.
+     * splash so Back does not return to it. A tap and the end of the countdown can both lead here,
+     * so only the first call opens a screen.
      */
     public void  launchNextScreen(){
+        if (nextScreenLaunched) {
+            return;
+        }
+        nextScreenLaunched = true;
         PreferenceStore prefStore = PreferenceStore.getInstance(this);
         Intent intent;
         if (prefStore.isFirstTimeUsers()) {
